Renaming a diagram leaves its stored preview behind. A store can be pointed at a new folder or file name, but the data already saved under the old entry name stays where it is. Afterwards `read` finds nothing, and the old entry sits in the archive as an orphan. Callers need one call that moves the existing preview to the new name and adopts that name. It must not overwrite a preview that already lives there, and a failed copy must not lose or half-move the data. It also has to report whether the move happened.

Today the entry name of a store is computed on demand by `resolvePath()`. It takes "diagramPreviewData/", then the trimmed file name followed by "_" when that name is not empty, then the folder. Nothing records which name the data was written under. `setFolder` and `setFileName` just assign fields. Every later `read`, `write` or `delete` resolves the new name and works on a different entry.

Take a store with folder "f1" and file name " a " that has preview bytes saved. They sit in diagramPreviewData/a_f1. Calling `setFolder("f2")` and `setFileName("b")` makes the next `read` look up diagramPreviewData/b_f2. `findEntry` returns null there, so `read` returns null. The bytes in diagramPreviewData/a_f1 can no longer be reached through this store, and nothing ever discards them. A caller could read first, re-point the store, write, then find the old entry some other way to delete it. That sequence cannot learn whether the write succeeded, because `write` logs and swallows every failure. It also cannot notice that it is about to overwrite another diagram's preview.

I want a single public operation on the store, `relocate(folderName, fileNamePartialPath)`, that returns a boolean. Callers must call it, so it needs a stable name. I considered making `setFolder` and `setFileName` move the data themselves, but I reject that. The constructor starts every store on a freshly generated folder id, and the natural way to attach a store to existing data is to call `setFolder` with the saved folder. If the setters moved data, that attaching call would try to move from the generated name. It would mostly be a no-op, but it changes what a plain setter means. It could also clobber data if someone re-points a store at a folder that already holds a preview. Both names can change in one rename, and with two separate setters the first move would land on an intermediate name. So the setters stay as they are, and their javadoc says plainly that they move nothing and points to `relocate`.

To move data I need the new entry name before I change any field. `resolvePath()` cannot give me that, because it reads the fields. It also has a side effect: it writes the trimmed file name back into `fileName`. I split it in two. A private static `resolvePath(String, String)` holds the pure name-building logic: null folder gives null, the file name is trimmed, and "_" is appended only for a non-empty name. The existing no-argument `resolvePath()` keeps the write-back exactly as before, trimming the field only when the folder is not null and the file name is not null, and then delegates. `getFileName()` after a `read` on a padded name therefore still returns the trimmed value, and every name that `write`, `read`, `delete` and the stream openers compute is the same. For " a " and "f1" both versions give diagramPreviewData/a_f1.

Moving bytes means writing them to the target and knowing whether that worked. `write` already contains the right stream handling: open, write, log on failure, always close. It returns nothing, though. I pull that block into a private `writeEntry(ResourceFile, byte[])` that returns true only if the write and the close both completed. `write` calls it and ignores the result, so its observable behaviour does not change: it still logs, closes the stream and never throws. If the close throws after a successful write, the outer catch resets the flag to false. A caller of `relocate` then never hears "moved" for data that may not have been flushed.

For reading the source I reuse `read()` instead of writing a second copy loop. `read` resolves the same old name, copies the whole entry and returns null if the copy fails. Previews are small and `read` already buffers the whole entry anyway, so holding them in memory costs nothing new. `read` returns null both for a missing entry and for a failed read, so I look up the source with `findEntry` first. A null from `read` after that lookup then means an error, and `relocate` returns false.

The order of operations is what keeps the data safe. First compute the new name. A null folder yields a null name, and since data under no name is unreachable, `relocate` returns false and leaves the store untouched. Then compute the old name. If there is a repository, an old name, and the two names differ, look for the source entry. If a source exists, refuse with false when `findEntry(newName)` already finds something, because another diagram's preview must not be overwritten. Otherwise read the data, create the target with `getOrCreateEntry`, and write it. Only after a successful write is the source discarded through `discardEntry`, the same way `delete` does it. If the write fails, the freshly created target is discarded again so no half-written entry is left behind. The fields keep their old values, so the store still points at intact data.

When there is nothing to move, `relocate` simply adopts the new names and returns true. That covers a null repository, a null current folder, identical old and new names, and a missing source entry. In those cases it does exactly what calling both setters would do. Identical names come up when only padding differs: renaming " a " to "a" inside folder "f1" resolves to diagramPreviewData/a_f1 both times, and no copy is needed.

With the example from above, `relocate("f2", "b")` on the store holding bytes in diagramPreviewData/a_f1 proceeds in order. It sees that diagramPreviewData/b_f2 does not exist, reads the bytes, writes them to diagramPreviewData/b_f2, discards diagramPreviewData/a_f1, sets the folder to "f2" and the file name to "b", and returns true. A following `read` returns the same bytes. If diagramPreviewData/b_f2 already held a preview, `relocate` returns false. The store still resolves to diagramPreviewData/a_f1 and both entries are untouched.

An empty stored preview is an edge case worth a thought. `read` returns an empty array, not null, because `toByteArray` of an untouched stream is empty. `writeEntry` writes zero bytes and reports success, so empty previews move like any other. A null file name for the target is fine too: the pure builder simply leaves out the "name_" part, so relocating to (f2, null) targets diagramPreviewData/f2.

I store the new file name exactly as passed rather than pre-trimming it, the same as `setFileName` does. The existing write-back in `resolvePath()` trims it on the next resolution, so `getFileName()` behaves as it does after a setter call.

Some comments become stale. The field comment says the generated folder is replaced by `setFolder`; now `relocate` replaces it too. The `resolvePath` javadoc describing the name format moves to the pure builder, and the null-folder sentence now also covers `relocate`. The class javadoc gains a sentence that the store can move its data on rename. `delete`, `openOutputStream` and `openInputStream` are left alone.

A test should pin down several cases. It should cover a successful move, where the old entry is gone, the new one holds the same bytes, the getters report the new names and the result is true. It should cover refusal when the target exists, with both entries unchanged and the getters still showing the old names. It should check that relocating with no stored data just switches names, that a null folder returns false without changing anything, and that padding-only renames resolve to the same entry. Finally it should check that `write` followed by `read` still round-trips under a padded file name, confirming the trimming behaviour survived the split of `resolvePath`.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Instances of this class maintain the stored preview data of a diagram.
+ * Instances of this class maintain the stored preview data of a diagram. When the diagram is
+ * renamed, the store can move its data to the entry of the new name.
  * 
  */
 public class DiagramPreviewStore
@@ -25,7 +26,7 @@
 
   /**
    * Each new store starts with a generated folder id, which forms the tail of the entry name until
-   * setFolder replaces it.
+   * setFolder or relocate replaces it.
    */
   private  String folder = IdGenerator.newId();
   private String fileName;
@@ -58,6 +59,21 @@
       return;
     }
 
+    writeEntry(entry, data);
+  }
+
+  /**
+   * Writes the given data to the given entry and closes the OutputStream upon completion or
+   * exception.
+   * 
+   * @param entry the entry to write to.
+   * @param data the data to write.
+   * @return <code>true</code> only if the data was written and the stream was closed.
+   */
+  private boolean writeEntry(ResourceFile entry, byte[] data)
+  {
+    boolean written = false;
+
     try
     {
       OutputStream output = entry.openOutputStream();
@@ -68,6 +84,7 @@
           // Errors are logged and never rethrown. The stream is closed whether or not the write
           // succeeded.
           output.write(data);
+          written = true;
         }
         catch (Throwable t)
         {
@@ -82,7 +99,11 @@
     catch (Throwable t)
     {
       Logger.error(t);
-    }
+      // A failed close may leave the data incomplete.
+      written = false;
+    }
+
+    return written;
   }
   
   /**
@@ -164,33 +185,45 @@
    
 	
 	/**
+	 * Builds the entry name from the current folder and file name.
+	 */
+	private String resolvePath() 
+	{
+	    if (folder != null && getFileName() != null)
+	    {
+	        // The trimmed value is written back to the field, so a padded file name is stored
+	        // trimmed after the first path resolution.
+	        fileName = getFileName().trim();
+	    }
+
+	    return resolvePath(folder, getFileName());
+	}
+
+	/**
 	 * Builds "diagramPreviewData/" plus an optional "fileName_" plus the folder. For example, file
 	 * name " a " with folder f1 gives diagramPreviewData/a_f1. A null folder gives null, which
-	 * makes write, read and delete return without doing anything.
-	 */
-	private String resolvePath() 
+	 * makes write, read and delete return without doing anything, and relocate return false.
+	 */
+	private static String resolvePath(String folderName, String fileNamePartialPath)
 	{
 		String name = null;
-	
-	    if (folder != null)
+
+	    if (folderName != null)
 	    {
 	        StringBuffer sb = new StringBuffer();
 
 	        sb.append("diagramPreviewData/");
-	        
-	        if (getFileName() != null)
+
+	        if (fileNamePartialPath != null)
 	        {
-	        	fileName = getFileName();
-	        	// The trimmed value is written back to the field, so a padded file name is stored
-	        	// trimmed after the first path resolution.
-	        	fileName = fileName.trim();
-	        	if (fileName.length() > 0)
+	        	String trimmed = fileNamePartialPath.trim();
+	        	if (trimmed.length() > 0)
 	        	{
-	        		sb.append(fileName);
+	        		sb.append(trimmed);
 	        		sb.append("_");
 	        	}
 	        }
-	        sb.append(folder);
+	        sb.append(folderName);
 
 	        name = sb.toString();
 	    }
@@ -206,13 +239,85 @@
 		return fileName;
 	}
 	
+	/**
+	 * Points this store at another folder without moving stored data. Data written under the
+	 * previous name stays there; use relocate to move it along.
+	 */
 	public void setFolder(String folderName) 
 	{
 		folder = folderName;
 	}
 
+	/**
+	 * Points this store at another file name without moving stored data. Data written under the
+	 * previous name stays there; use relocate to move it along.
+	 */
 	public void setFileName(String fileNamePartialPath) {
 		fileName = fileNamePartialPath;
+	}
+
+	/**
+	 * Gives this store a new folder and file name and moves any data stored under the current name
+	 * to the entry of the new name, so that it stays readable after a rename. The old entry is only
+	 * discarded once the copy has succeeded, and an entry partly written by a failed copy is
+	 * discarded again. On failure the store keeps its current names.
+	 * 
+	 * @param folderName the new folder.
+	 * @param fileNamePartialPath the new file name, may be <code>null</code>.
+	 * @return <code>true</code> if the store now uses the new names, <code>false</code> if the new
+	 *         folder is <code>null</code>, an entry of the new name already exists or the data
+	 *         could not be moved.
+	 */
+	public boolean relocate(String folderName, String fileNamePartialPath)
+	{
+		String newName = resolvePath(folderName, fileNamePartialPath);
+
+		if (newName == null)
+		{
+			return false;
+		}
+
+		String oldName = resolvePath();
+
+		if (repository != null && oldName != null && !oldName.equals(newName))
+		{
+			ResourceFile source = repository.findEntry(oldName);
+
+			if (source != null)
+			{
+				// Never overwrite the preview data of another diagram.
+				if (repository.findEntry(newName) != null)
+				{
+					return false;
+				}
+
+				byte[] data = read();
+
+				if (data == null)
+				{
+					return false;
+				}
+
+				ResourceFile target = repository.getOrCreateEntry(newName);
+
+				if (target == null)
+				{
+					return false;
+				}
+
+				if (!writeEntry(target, data))
+				{
+					repository.discardEntry(target);
+					return false;
+				}
+
+				repository.discardEntry(source);
+			}
+		}
+
+		folder = folderName;
+		fileName = fileNamePartialPath;
+		return true;
 	}
 
     /**
